In the energy task detail list, a last reading or current result containing only spaces is treated as a real value: the result blocks open with nothing readable in them. Whitespace-only values should behave like missing ones, so inspectors can trust that a visible result exists.

Both readings are tested for presence with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of two spaces passes as present. For `lastRecord`, the row then trims that value and hands an empty string to `StringUtil.formatStringCost`, although the branch exists for readings that have content. For `resultStr`, `checkRecordLl` and `checkMeterLl` both become visible around blank text. The cause is the same in both places: presence is decided on the raw string, while what matters is whether anything is left once the whitespace is gone.

For the last reading I trim first and test the trimmed value, which also makes the second emptiness check inside the formatting call unnecessary. For the result I only need a yes or no answer, so I use `TextUtils.getTrimmedLength` behind a null check and let one boolean drive both blocks, so they cannot disagree. Trimming the displayed result as well would be tempting, but it would alter the text of valid results, which is not the problem here.

With `lastRecord` as two spaces, the present code calls `formatStringCost` with an empty string; what that yields depends on the helper and still has to be checked. The new code skips the helper and sets the view to an empty string. With " 12.5 " the helper receives "12.5" both before and after. With `resultStr` as two spaces, both blocks are `VISIBLE` today and become `GONE`; with "30" they stay `VISIBLE` and the text is still "30".

Null and zero-length values keep their present outcome: the last reading is cleared and the result blocks are hidden. A test should pin down null, empty, whitespace-only and padded values for each field, and should also recycle a row from a real result to a blank one and back, since the visibility has to be set on every bind. The spaces themselves probably come from stored or typed input, but the row should cope with them whatever their source.

@@ -92,11 +92,11 @@
                 }
             }
             // Last reading and time are cleared when absent, so a recycled row does not keep text
-            // from an earlier item.
-            if (!TextUtils.isEmpty(task.lastRecord)) {
-                // The stored reading is trimmed before being formatted by
-                // StringUtil.formatStringCost.
-                item.lastMeterTv.setText(StringUtil.formatStringCost(TextUtils.isEmpty(task.lastRecord) ? "" : task.lastRecord.trim()));
+            // from an earlier item. A reading of only whitespace counts as absent.
+            String lastRecord = task.lastRecord == null ? "" : task.lastRecord.trim();
+            if (!TextUtils.isEmpty(lastRecord)) {
+                // The trimmed reading is formatted by StringUtil.formatStringCost.
+                item.lastMeterTv.setText(StringUtil.formatStringCost(lastRecord));
             } else {
                 item.lastMeterTv.setText("");
             }
@@ -106,10 +106,11 @@
             } else {
                 item.lastTimeTv.setText("");
             }
-            // Both result blocks show only when resultStr is non-empty, and the text view gets an
-            // empty string for null.
-            item.checkRecordLl.setVisibility(TextUtils.isEmpty(task.resultStr) ? View.GONE : View.VISIBLE);
-            item.checkMeterLl.setVisibility(TextUtils.isEmpty(task.resultStr) ? View.GONE : View.VISIBLE);
+            // Both result blocks show only when resultStr holds more than whitespace, and the text
+            // view gets an empty string for null.
+            boolean hasResult = task.resultStr != null && TextUtils.getTrimmedLength(task.resultStr) > 0;
+            item.checkRecordLl.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            item.checkMeterLl.setVisibility(hasResult ? View.VISIBLE : View.GONE);
             item.checkMeterTv.setText(task.resultStr == null ? "" : task.resultStr);
         }
         // 控制列表线，当前数据为最后一条时，不显示列表线，并显示底线
